Analytics calls made while no activity is current are thrown away. An ad callback that fires between activities, or a call to initAnalytics before the first activity is registered, simply returns, so these events never reach any tracker and initialization never happens. Custom events and initialization made in that window should be kept in memory and delivered in their original order once an activity is current again, with initialization first. The held backlog needs a fixed limit. Page views, onResume and onPause are tied to screen timing and should still be skipped when no activity exists.

Every event and lifecycle method in AnalyticsController follows the same pattern. It asks ActivityHolder.currentActivity() for an activity, returns at once if that is null, and otherwise posts a task to that activity's UI thread. For onResume and onPause, returning early is correct, because there is no screen to time. For the custom event methods it means silent data loss. Ad listeners call onEvent from SDK callbacks, such as a rewarded video closing or an ad failing to load. Those callbacks can arrive while one activity is finishing and the next has not been registered yet. Any event sent in that gap is gone.

initAnalytics has the same problem and it is worse. The comment there says that with no current activity nothing is initialized and nothing is retried. MainActivity calls initAnalytics, so normally an activity exists. If it ever does not, every later task checks kochavaReady, reyunReady and gameAnalyticsReady and finds them false for the rest of the process. Meanwhile MobclickAgent keeps receiving calls without any init.

The tasks cannot be built ahead of time. EventTask, CustomEventTask, BeginEventTask and the others all take the activity as a constructor argument. So I cannot queue finished Runnables. I will queue small factories instead: a private PendingCall interface with one method, createTask(Activity). Each event method wraps its arguments in an anonymous PendingCall and passes it to a private post helper. post looks up the current activity. If there is one, it first flushes anything pending and then posts the new task. If there is none, it appends the call to a static list. The file has no lambdas and probably targets an older Java level, so I use anonymous classes and mark the captured parameters final. Adding final to a parameter does not change the method signature for callers, so onEvent("...", null) and the others still compile as they do now.

Initialization is not stored as just another entry in the list. The list is bounded and drops its oldest entry when full, and the oldest entry is exactly where a deferred init would sit. If init were dropped, every surviving event would run against trackers that were never set up. I keep a separate initPending boolean instead. initAnalytics sets it when no activity exists. flushPending reads it, clears it and, if it was set, posts InitTask before replaying the queued calls. That gives the order the class header already asks for: init first, then events.

When initAnalytics does find an activity, it clears initPending, posts InitTask and then flushes the queue. It must clear the flag first. Otherwise a deferred init plus the direct one would post InitTask twice. InitTask probably guards TalkingData against a second init through SdkManager.talkingDataReady, but Umeng, Kochava, Reyun and GameAnalytics have no such guard here. Posting InitTask before the flush keeps init ahead of the replayed events on this path too.

onResume does not queue, but it is the most reliable signal that an activity has become current again. MainActivity calls it on every resume. So onResume calls flushPending(activity) before posting ResumeTask. Pending events are older than the resume, so replaying them first keeps the order in which callers made the calls. onPause stays as it is. A flush there would never find anything new that onResume or the next event would not already handle, and the pause path should stay cheap. beginPageView and endPageView keep their drop behaviour on purpose. Page durations are measured between the two calls. Replaying a queued start later would record a shortened or wrong page time, and replaying one half of a pair without the other would unbalance the page tracking. updateOnlineConfig is also left alone. It refreshes remote settings and has nothing to lose by being skipped.

Thread safety matters because ad callbacks can arrive on SDK worker threads while MainActivity calls in on the main thread. The list and initPending are guarded by synchronizing on the list itself. flushPending takes a snapshot and clears the list inside the lock. It then posts the snapshot outside the lock, so no runOnUiThread call, which may run the task immediately when already on the UI thread, ever runs while the lock is held. A call that enqueues during that window is picked up by the next flush. runOnUiThread runs immediately on the UI thread and otherwise posts to the main looper in arrival order, so the replayed tasks keep their relative order in both cases.

The bound is a fixed 100 entries with oldest-first eviction. The queue lives only in memory and is lost with the process, the same as isShowPrivacy. I am not persisting it. Writing event payloads to preferences would create a stored format that later releases would have to keep reading. The point is to cover short gaps between activities, not to survive a restart.

Walking through the first example: OneWayRewardedListener calls onEvent("A_OneWayAd_VideoAd_onVideoClosed", null) while ActivityHolder has no activity. Today the method returns at the null check, and neither MobclickAgent nor TCAgent ever sees the event. With the new lines, post stores a PendingCall holding that id and a null label. When MainActivity resumes, onResume finds the activity and flushPending builds new EventTask(activity, "A_OneWayAd_VideoAd_onVideoClosed", null) and posts it. ResumeTask is posted after it. If initAnalytics had also arrived with no activity, InitTask would be posted ahead of both.

For the second example, suppose TopOnRewardVideoListener reports 101 load failures while no activity exists. The first call's label would read like "<desc>_requestTime_<time>". When the 101st call arrives the list already holds 100, so remove(0) discards the first failure and the remaining 100 are replayed in order on the next flush. Today all 101 are lost.

Several comments become false and must be rewritten. The class header says each method returns silently when there is no activity. The initAnalytics comment says nothing is retried. The onEvent comment says the event is dropped rather than queued. The endEvent comment says it is dropped like the other events. The onResume comment needs to mention the flush. I also need java.util.ArrayList and java.util.List among the imports.

A test should check four things. With no activity, each of the six custom event methods produces no task and produces one replayed task, with the same arguments, on the next onResume. A deferred initAnalytics results in exactly one InitTask, ordered before the replayed events, even when initAnalytics is later called again with an activity. Entry 101 evicts entry 1. beginPageView, endPageView and onPause still do nothing when there is no activity.

One behaviour callers could notice: the custom event methods now deliver events later instead of never. Code that relied on events disappearing while no activity was current would see them show up after the next resume. That delayed delivery is exactly what this change is for.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics calls to several third-party trackers through one static facade. Each event or
- * lifecycle method looks up the current activity through ActivityHolder. If there is none it
- * returns silently; otherwise it posts a small Runnable task to that activity's UI thread. The
+ * lifecycle method looks up the current activity through ActivityHolder. If there is none, the
+ * custom event methods and initAnalytics keep the call in a bounded in-memory queue, which is
+ * replayed in call order (initialization first) the next time an event call or onResume finds a
+ * current activity; the page view and lifecycle methods still return silently. With an activity,
+ * each method posts a small Runnable task to that activity's UI thread. The
  * init methods read keys from SdkManager.getConfig and set the package-private ready flags that
  * the tasks check before calling each optional tracker. MobclickAgent is called without any flag.
  * initAnalytics should run before the event methods, because kochavaReady, reyunReady and
@@ -25,7 +28,9 @@
 import com.umeng.onlineconfig.UmengOnlineConfigureListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import orRobustness.sloMutablePackage.distCo.ActivityHolder;
 import orRobustness.sloMutablePackage.distCo.BaseActivity;
@@ -219,12 +224,21 @@
      * 初始化统计第三方
      */
     public static void initAnalytics() {
-        // With no current activity, nothing is initialized and nothing is retried here. Otherwise
-        // InitTask runs on the UI thread.
-        Activity activity = ActivityHolder.currentActivity();
-        if (activity == null)
-            return;
+        // With no current activity, the initialization is remembered and runs first when queued
+        // calls are flushed. Otherwise InitTask runs on the UI thread, ahead of any calls that
+        // were queued meanwhile, and a remembered initialization is not repeated.
+        Activity activity = ActivityHolder.currentActivity();
+        if (activity == null) {
+            synchronized (pendingCalls) {
+                initPending = true;
+            }
+            return;
+        }
+        synchronized (pendingCalls) {
+            initPending = false;
+        }
         activity.runOnUiThread(new InitTask(activity));
+        flushPending(activity);
     }
 
     public static String placeholder(String src) {
@@ -266,10 +280,12 @@
      * 和 onPause 成对使用，适用于 Activity
      */
     public static void onResume() {
-        // Posts ResumeTask on the UI thread; with no activity, the resume is not recorded.
+        // Flushes queued calls first so they stay ahead of the resume, then posts ResumeTask on
+        // the UI thread; with no activity, the resume is not recorded and nothing is flushed.
         Activity activity = ActivityHolder.currentActivity();
         if (activity == null)
             return;
+        flushPending(activity);
         activity.runOnUiThread(new ResumeTask(activity));
     }
 
@@ -342,17 +358,81 @@
     private static boolean isShowPrivacy = false;
 
     /**
+     * A call made while no activity was current. The task is built only once an activity is
+     * available, because every task needs one.
+     */
+    private interface PendingCall {
+        Runnable createTask(Activity activity);
+    }
+
+    /**
+     * Upper bound of queued calls; when full, the oldest call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls waiting for an activity, in call order. Also the lock for initPending. Kept only in
+     * memory, so it is lost when the process ends.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Set when initAnalytics found no activity; the flush then posts InitTask before any call.
+     */
+    private static boolean initPending = false;
+
+    /**
+     * Posts the call's task on the current activity after flushing older queued calls, or queues
+     * it when no activity is current.
+     */
+    private static void post(PendingCall call) {
+        Activity activity = ActivityHolder.currentActivity();
+        if (activity == null) {
+            synchronized (pendingCalls) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS)
+                    pendingCalls.remove(0);
+                pendingCalls.add(call);
+            }
+            return;
+        }
+        flushPending(activity);
+        activity.runOnUiThread(call.createTask(activity));
+    }
+
+    /**
+     * Posts a remembered initialization and then every queued call on the given activity, in the
+     * order the calls were made. The queue is emptied before anything is posted.
+     */
+    private static void flushPending(Activity activity) {
+        boolean runInit;
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            runInit = initPending;
+            initPending = false;
+            if (!runInit && pendingCalls.isEmpty())
+                return;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (runInit)
+            activity.runOnUiThread(new InitTask(activity));
+        for (PendingCall call : calls) {
+            activity.runOnUiThread(call.createTask(activity));
+        }
+    }
+
+    /**
      * 自定义事件键值对事件
      *
      * @param eventId
      * @param label
      */
-    public static void onEvent(String eventId, String label) {
-        // With no current activity, the event is dropped rather than queued.
-        Activity activity = ActivityHolder.currentActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new EventTask(activity, eventId, label));
+    public static void onEvent(final String eventId, final String label) {
+        // With no current activity, the event is queued and sent once an activity is current.
+        post(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new EventTask(activity, eventId, label);
+            }
+        });
     }
 
     /**
@@ -361,12 +441,14 @@
      * @param eventId
      * @param value
      */
-    public static void onCustomEvent(String eventId, int value) {
+    public static void onCustomEvent(final String eventId, final int value) {
         // The value is used both as the counted number and as a parameter; see CustomEventTask.
-        Activity activity = ActivityHolder.currentActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new CustomEventTask(eventId, value, activity));
+        post(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new CustomEventTask(eventId, value, activity);
+            }
+        });
     }
 
     /**
@@ -374,12 +456,14 @@
      *
      * @param eventId
      */
-    public static void beginEvent(String eventId) {
+    public static void beginEvent(final String eventId) {
         // BeginEventTask reports the id with a "beginEvent_" prefix.
-        Activity activity = ActivityHolder.currentActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new BeginEventTask(eventId, activity));
+        post(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new BeginEventTask(eventId, activity);
+            }
+        });
     }
 
     /**
@@ -387,12 +471,14 @@
      *
      * @param eventId
      */
-    public static void endEvent(String eventId) {
-        // Dropped, like the other events, when no activity is current.
-        Activity activity = ActivityHolder.currentActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new EndEventTask(eventId, activity));
+    public static void endEvent(final String eventId) {
+        // Queued, like the other events, when no activity is current.
+        post(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new EndEventTask(eventId, activity);
+            }
+        });
     }
 
     /**
@@ -401,13 +487,15 @@
      * @param eventId
      * @param label
      */
-    public static void beginEventWithLabel(String eventId, String label) {
+    public static void beginEventWithLabel(final String eventId, final String label) {
         // BeginEventLabelTask adds the "beginEvent_" prefix and passes the label only to
         // MobclickAgent and TCAgent.
-        Activity activity = ActivityHolder.currentActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new BeginEventLabelTask(activity, eventId, label));
+        post(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new BeginEventLabelTask(activity, eventId, label);
+            }
+        });
     }
 
     /**
@@ -416,11 +504,13 @@
      * @param eventId
      * @param label
      */
-    public static void endEventWithLabel(String eventId, String label) {
-        Activity activity = ActivityHolder.currentActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new EndEventWithLabelTask(activity, eventId, label));
+    public static void endEventWithLabel(final String eventId, final String label) {
+        post(new PendingCall() {
+            @Override
+            public Runnable createTask(Activity activity) {
+                return new EndEventWithLabelTask(activity, eventId, label);
+            }
+        });
     }
 
     /**
